On the refund record screen, withdrawing an application gives no sign that anything is happening. After the user confirms, the row looks the same until the server answers, and the same application can be withdrawn again in the meantime, which sends a second request. Once the server has accepted, the row still offers the withdrawal and still shows its old status.

Each row should show that its withdrawal is under way and accept no second one. After a failure the user must be able to try again. After success the row should read as withdrawn and no longer offer the action.

The adapter decides whether to show the repeal link from two values of the model only: the refund status must be 0 and the refund type must not be 3. Neither value changes when the user confirms a withdrawal, because sendRepeal passes the id to revokeRefundApply and touches nothing else. The row therefore has no way to know that a request is out, and it keeps inviting the same action.

That matters in two phases. While the request is unanswered, the user sees no reaction and may well go through link and confirmation again, and sendRepeal sends whatever it is given. After a zero result code, the notice dialog appears over a list whose model still says status 0. If that dialog can be closed without its button, for example with the back key, which I think is probably so but would have to check in showDialog, the user is back on a row that offers to withdraw something already withdrawn.

The missing piece is state that belongs to the record and not to the row view. Setting the link to disabled directly on the view at the moment of the tap looks cheaper, but views in a recycled list move between records. A disabled link would turn up on some other application after scrolling, and the one being withdrawn would get a fresh, active link. So the state has to live in the adapter and be applied each time a row is bound.

I key that state by the id of the record. The position is no good, since a reload can reorder or shorten the list, and the model object is little better, because a reload probably brings new objects for the same applications. The id is also exactly what is handed to the server to say which application is meant, so two rows with the same id are the same withdrawal. A set of Object takes the id whatever its exact type is, boxing it where needed, and the type is the same on every use.

Two sets are enough. One holds the ids waiting for an answer, the other the ids the server has accepted. A record is in neither at first, moves into the first on confirmation, and leaves it on any answer; only a zero result code puts it into the second. The activity builds the adapter with itself and its records and keeps using it once it exists, so the sets last as long as that adapter does, which is the span in which the model may be out of date.

An alternative is to write a new status into the model after success. I decide against it, because that overwrites server data with a guess at which number means withdrawn, and the status also feeds the other decisions about the row. Keeping a separate local note leaves the model untouched. It also lets me give way to the server: the local label applies only while the status is still 0, so when a reloaded list brings another status, the row shows that one as it comes.

Take a record with id 7, status 0 and type 1. Under the present lines the link is visible before the confirmation, visible while the request is out, and visible after a zero result code, and confirming twice makes two calls to revokeRefundApply. With the new behaviour the link is active at first, then disabled with the text 撤销中… after confirming, and a second confirmation returns before any call is made. When the code is 0, the link is gone and the status reads 已撤销.

Now the same record with a nonzero code, say 5. Today the result error is shown and the link is simply still there. Afterwards the id leaves the waiting set, the list is redrawn with the link active and its normal text, and the same result error is shown. The onError path does the same before it passes its three arguments to ErrorHandler as it does now. A record with status 0 and type 3 never shows the link, before or after, since the existing condition stays part of the new one.

Disabling the link alone does not close the gap. The repeal link opens a confirmation dialog, and two quick taps can probably open two of them before either is confirmed. Both would then reach sendRepeal for the same record. For that reason the check sits in sendRepeal itself, at the last point before the network call, where adding the id to the waiting set tells me in one step whether it was already there. An id that has already been accepted is turned away at the same point, which covers a dialog left open until after the answer.

The order of steps needs some care. The id must be marked before revokeRefundApply is called, because if the callback ever runs at once, for instance when there is no network, marking afterwards would leave the record waiting for good. On success the id goes into the accepted set before the redraw, so that the row never flashes back to an active link between the two states. The notice dialog comes after the redraw and keeps its text and its button.

Row reuse is the other trap. Once the link text can change, every bind has to set it, or a recycled row carries the progress text to a record that is not waiting. The normal text comes from the layout, and I do not want to repeat it as a literal in Java that could drift away from it. The view holder can read it once, right after ButterKnife has bound the views, when nothing has overwritten it yet, and binding restores it from there. The enabled flag gets the same treatment.

For redrawing I use notifyDataChanged, which the adapter already relies on to refresh the list, instead of working out the position of a single row. The base adapter may wrap the list with extra rows, so a position computed here could be off. Rebinding the few rows on screen twice per withdrawal costs very little, and it cannot hit the wrong one.

One uncertainty stays and cannot be solved in this class. When a request fails through a timeout, the server may still have processed it. I treat every error as a failure and make the link usable again, because locking the user out of a withdrawal that did not happen is worse than a second attempt, which the server probably answers with a nonzero code and a message. The comments that describe the flow, both at the top and at the confirmation dialog, have to say that a request is only sent when none is out or accepted for the record.

A test should pin down the transitions for one record: one call to revokeRefundApply for two confirmations, a disabled link while the answer is outstanding, an active link with the layout's own text after onError and after a nonzero code, and a hidden link with 已撤销 after code 0. It should also bind a holder to a waiting record and then to an idle one, and check that nothing of the waiting state remains. A last case reloads the accepted record with a status other than 0 and expects the server's own status text.

@@ -5,7 +5,9 @@
  * Cancelling takes two steps: the repeal link opens a confirmation dialog, and confirming sends
  * revokeRefundApply through BuyerApi. On a zero result code a notice dialog appears; closing it
  * refreshes the list and finishes the hosting RefundRecordActivity. Any other code shows the
- * result error.
+ * result error. While a request is on its way, the record's repeal link is disabled and shows a
+ * progress text, and no second request is sent. A zero result code hides the link and marks the
+ * record as revoked; after any failure the link can be used again.
  */
 package com.aldalor.netauction.account.mycenter.adapter;
 
@@ -30,7 +32,9 @@
 import com.aldalor.netauction.core.model.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.BaseRecyclerAdapter;
@@ -51,6 +55,22 @@
 	 * RefundRecordActivity for the success path to work.
 	 */
 	private Context context;
+
+	/** 撤销请求进行中时撤销按钮的文字 **/
+	private static final String REPEAL_SENDING_TEXT = "撤销中…";
+	/** 撤销成功后的状态文字 **/
+	private static final String REPEALED_TEXT = "已撤销";
+
+	/**
+	 * Ids of the records whose revoke request has not been answered yet. Kept by id and not in the
+	 * row, so that the state survives row reuse and a reloaded list.
+	 */
+	private final Set<Object> sendingIds = new HashSet<>();
+	/**
+	 * Ids of the records whose revoke request was accepted. The list may still hold their old
+	 * status.
+	 */
+	private final Set<Object> repealedIds = new HashSet<>();
 
 	public RefundRecordAdapter(Context context, List accounts) {
 		super(context, accounts);
@@ -87,12 +107,7 @@
 			// Cleared explicitly so that a reused row does not keep the previous card.
 			holder.refundAccount.setText("");
 		}
-		// 退款状态为 0 且退款类型不为 3 时才显示撤销
-		if (item.getRefundStatus() == 0 && item.getRefundType() != 3) {
-			holder.repeal.setVisibility(View.VISIBLE);
-		} else {
-			holder.repeal.setVisibility(View.GONE);
-		}
+		bindRepeal(holder, item);
 		//退款沟通结果
 		if (!TextUtils.isEmpty(item.getCommunicationResults())){
 			holder.llCommunicationResult.setVisibility(View.VISIBLE);
@@ -155,14 +170,51 @@
 		@BindView(R.id.ll_communication_result)
 		LinearLayout llCommunicationResult;
 
+		/** The link text from the layout, put back when a row is no longer waiting. */
+		final CharSequence repealText;
+
 		RefundViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
-		}
+			repealText = repeal.getText();
+		}
+	}
+
+	/**
+	 * Binds the repeal link and, for a record revoked on this screen, the status text. Link text
+	 * and enabled state are set on every call, because a reused row may come from a waiting record.
+	 */
+	private void bindRepeal(RefundViewHolder holder, AccountListModel item) {
+		boolean sending = sendingIds.contains(item.getId());
+		// Once a reloaded list brings another status than 0, that status is shown as it is.
+		boolean repealed = item.getRefundStatus() == 0 && repealedIds.contains(item.getId());
+		// 退款状态为 0 且退款类型不为 3,并且尚未撤销成功时才显示撤销
+		if (item.getRefundStatus() == 0 && item.getRefundType() != 3 && !repealed) {
+			holder.repeal.setVisibility(View.VISIBLE);
+		} else {
+			holder.repeal.setVisibility(View.GONE);
+		}
+		holder.repeal.setEnabled(!sending);
+		holder.repeal.setText(sending ? REPEAL_SENDING_TEXT : holder.repealText);
+		if (repealed) {
+			holder.approve.setText(REPEALED_TEXT);
+		}
+	}
+
+	/** Ends the waiting state of a record and redraws the list. */
+	private void releaseRepeal(AccountListModel item) {
+		sendingIds.remove(item.getId());
+		notifyDataChanged();
 	}
 
 	/** 撤销退款申请 **/
 	private void sendRepeal(final AccountListModel item) {
+		// Two open confirmation dialogs must not lead to two requests for one record. The id is
+		// marked before the call, so that even an immediate answer finds it.
+		if (repealedIds.contains(item.getId()) || !sendingIds.add(item.getId())) {
+			return;
+		}
+		notifyDataChanged();
 		// The activity's class name is passed as the request tag.
 		BuyerApi.getInstance().revokeRefundApply(context.getClass().getName(), item.getId(), new RequestCallback() {
 			@Override
@@ -172,10 +224,16 @@
 
 			@Override
 			public void onError(Throwable e, int code, String msg) {
+				releaseRepeal(item);
 				ErrorHandler.showError(e, code, msg);
 			}
 
 			public void handleRepealResult(Result result) {
+				// Noted before the redraw, so that the link does not become active in between.
+				if (result.getResultCode() == 0) {
+					repealedIds.add(item.getId());
+				}
+				releaseRepeal(item);
 				if (result.getResultCode() == 0) {
 					AppUtils.showDialog("温馨提示", "感谢您仍然选择优品拍，我们将竭诚为您更好的服务，祝您收车愉快!",
 							"知道了", null,
@@ -201,7 +259,8 @@
 	/*** 确定退掉退款申请 **/
 	private void confirmRepeal(final AccountListModel item) {
 		// Only the confirm button has a listener; it dismisses the dialog and sends the revoke
-		// request. No listener is given for the cancel button.
+		// request, unless one for this record is already on its way or was accepted. No listener
+		// is given for the cancel button.
 		AppUtils.showDialog("温馨提示", "确认撤销退款申请？", "确定", "取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
